The window driver can press Yes or Skip or close the window, but it cannot press Update, so a launch test cannot take the window's own update path in a separate process. Two more gaps: a misspelled or missing action does nothing and only ends the process a minute later with the same code as a hung program, and Skip is clicked without checking that it is showing. The driver should accept an action that presses Update, wait briefly for a button before pressing it, and fail fast with distinct exit codes.

Today the driver's main hands every argument after the first to ModManagerFrame.main, finds the newest open frame, and then branches on args[0]. "yes" goes through pressYes, which polls for the applet and clicks with a Robot. "skip" runs button(frame, "Skip").doClick() inside invokeAndWait. "close" dispatches WINDOW_CLOSING. After the branch the main thread sleeps sixty seconds and calls System.exit(3), which is how a test tells that the program never ended the process itself.

The frame shows an Update button; the integration test finds it with WindowDriver.button(frame, "Update") and clicks it in-process. A test that launches the window as its own process, the way the launch test does with "skip" and "close", has no way to ask for that click. I want an "update" action that presses Update, symmetric with "skip".

The branch also has no final else. Any first argument outside the three names falls through, so a typo such as "ypdate" opens the window, does nothing, and a minute later exits with 3. That is the same code a test reads as "the program failed to end itself", so a mistake in the test's own arguments looks like a fault in the program. With no arguments at all, Arrays.copyOfRange(args, 1, 0) throws because the start is past the end. I want the action checked before anything else, with a message on standard error and exit code 2, so the window is never opened for an action the driver cannot perform.

The "skip" branch has a weaker spot. button returns null when no showing button has that text, and doClick on null throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, which escapes main before the sleep. The System.exit(3) that the class comment promises is then never reached, and the process probably lives on for as long as the window keeps the event thread alive. Whether Skip is already showing when ModManagerFrame.main returns depends on how the frame builds its contents. The in-process test reads Update right after find, so it probably is there at once, but nothing in the driver guarantees it. Update, now pressed the same way, has the same exposure.

I therefore route both button actions through one private helper, press(frame, text). It looks the button up with the existing button method on the event thread and retries every 100 ms, the same polling step pressYes uses. It then clicks the button it found through invokeAndWait. The wait is bounded by a constant of 10000 ms, which matches the ten seconds the integration test allows for the status and the "Try again" button. If the button has not shown by then, press prints which text it was looking for and exits with 4. That keeps "the button never appeared" apart from both bad arguments (2) and a program that would not end (3).

I do the lookup inside invokeAndWait rather than on the main thread. The component tree belongs to the event thread, and the helper is already posting to it for the click anyway. A one-element array carries the result out of the lambda, because the lambda cannot assign a local. The same array then feeds the click, so the button that is clicked is the one that was found showing.

The code suggests two other routes. One is to leave the poll-forever style of pressYes and copy it for Skip and Update. That would let a missing button hang the driver well past the minute, because the sixty-second sleep only starts once the action returns. The other is a general "press any text" action taking the label as a further argument. That would shift the window's own arguments, which the launch test passes positionally right after the action, and change how every existing call reads. A fixed list of named actions keeps the calling convention exactly as it is. pressYes stays as it is; its Robot click and coordinate arithmetic are untouched.

The accepted names go into a static List built with Arrays.asList, which needs an import of java.util.List; Arrays is already imported. The check reads args.length == 0 || !ACTIONS.contains(args[0]). The same list appears in the error message, so the message cannot drift from what is accepted. System.exit never returns, so the later uses of args[0] and the copyOfRange call only run with a valid action. The class comment needs to name "update", the ten-second bound, and exit codes 2 and 4, because the old sentence lists only three actions and only code 3.

Two examples. With "skip" and Skip already showing, the old lines click it and sleep; the new lines find it on the first lookup, click it, and sleep. Nothing changes for the launch test's current calls. With "update" as the action, the old lines match no branch, sleep sixty seconds and exit 3. The new lines find Update, click it, and then wait for the program to end the process as it does after any other user choice. With "ypdate", the old code opens the window and exits 3 a minute later; the new code prints the accepted list and exits 2 at once.

The public surface the other tests use stays as it is: find, button and applet keep their signatures and behaviour, and main still takes the action first and the window's arguments after it. The "close" and "yes" branches are unchanged, as are the sixty-second sleep and the exit code 3 after it.

A launch test should pin down three things. An unknown action ends the process with 2, and no window is needed for that. "update" with the window's usual arguments ends with whatever code the program uses after an update attempt, and not with 3. Starting "update" or "skip" in a state where that button is never shown ends with 4 within about ten seconds, not after a minute.

@@ -9,18 +9,34 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
  * Runs the window as its own process does, ModManagerFrame.main with the arguments after the first, and then does
- * what a user does, named by the first: "yes" presses Yes where UpdateApplet.paint draws it, "skip" presses Skip and
- * "close" closes the window. The program ends the process; the driver ends it with 3 if it is still running a minute on.
+ * what a user does, named by the first: "yes" presses Yes where UpdateApplet.paint draws it, "skip" presses Skip,
+ * "update" presses Update and "close" closes the window. Skip and Update are waited for until they show, for ten
+ * seconds at most, and the driver ends with 4 if one does not; it ends with 2, before it opens the window, if the
+ * first argument names none of these. The program ends the process; the driver ends it with 3 if it is still running
+ * a minute on.
  */
 public final class WindowDriver
 {
+	/** How long the driver waits for a button it is to press to show, in milliseconds */
+	private static final long BUTTON_WAIT = 10000;
+
+	/** What the first argument may name */
+	private static final List<String> ACTIONS = Arrays.asList("yes", "skip", "update", "close");
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0 || !ACTIONS.contains(args[0]))
+		{
+			System.err.println("The first argument must be one of " + ACTIONS);
+			System.exit(2);
+		}
+
 		ModManagerFrame.main(Arrays.copyOfRange(args, 1, args.length));
 
 		final ModManagerFrame frame = find();
@@ -31,7 +47,11 @@
 		}
 		else if ("skip".equals(args[0]))
 		{
-			EventQueue.invokeAndWait(() -> button(frame, "Skip").doClick());
+			press(frame, "Skip");
+		}
+		else if ("update".equals(args[0]))
+		{
+			press(frame, "Update");
 		}
 		else if ("close".equals(args[0]))
 		{
@@ -76,6 +96,27 @@
 		return null;
 	}
 
+	/** Waits until the button with that text shows and clicks it; ends the process with 4 if it has not shown after BUTTON_WAIT */
+	private static void press(final ModManagerFrame frame, final String text) throws Exception
+	{
+		final AbstractButton[] found = new AbstractButton[1];
+		long deadline = System.currentTimeMillis() + BUTTON_WAIT;
+
+		EventQueue.invokeAndWait(() -> found[0] = button(frame, text));
+		while (found[0] == null)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				System.err.println("No showing button " + text);
+				System.exit(4);
+			}
+			Thread.sleep(100);
+			EventQueue.invokeAndWait(() -> found[0] = button(frame, text));
+		}
+
+		EventQueue.invokeAndWait(() -> found[0].doClick());
+	}
+
 	/** The updater the frame shows, or null; the frame swaps its child by removeAll and add, so one copy of its children is read */
 	static UpdateApplet applet(ModManagerFrame frame)
 	{
